The object that getCharacteristic keeps for a key outside directKeys is the same one it hands to every caller. Many camera characteristics are arrays or Rects, which can be changed in place. A caller that sorts an array or insets the active array Rect therefore silently changes what every later read of that key gets, for as long as the wrapper lives.

Changes a caller makes to a value it received must never show up in another read. Contents, types and null results should stay as they are, and immutable values should still be handed out without extra work.

For a key outside directKeys, getCharacteristic looks in resultCache first and returns whatever it finds. On a miss it calls characteristics.get(key), puts the non-null result into the map and returns that same reference. So the first caller, the map and every later caller all hold one object. That is harmless for an Integer or a Long, but the key type is generic and the framework also publishes values that can be written to.

Two kinds matter here. The first is arrays, such as the int[] of REQUEST_AVAILABLE_CAPABILITIES or the Range array of the auto-exposure frame rates. The second is android.graphics.Rect, whose four fields are public and which has methods such as inset and offset that work in place. SENSOR_INFO_ACTIVE_ARRAY_SIZE is a Rect, and crop or metering arithmetic on it is just the sort of code that insets a rectangle without thinking about who else holds it.

Take a key whose framework value is the int[] {0, 1, 2}. Caller A reads it, misses, and gets the array that has just gone into the map. If A writes 9 into position 0, caller B hits the map and gets {9, 1, 2}, which the camera never reported. With the new code the map holds a separate array made before A receives its own, so A's write stays with A and B gets {0, 1, 2}. If B then changes its array, a third caller still gets {0, 1, 2}, because B also received a copy.

The Rect case goes the same way. With an active array of (0, 0, 4000, 3000), a caller that runs inset(100, 100) on the result leaves (100, 100, 3900, 2900) in the map today, and a second caller doing the same arithmetic ends at (200, 200, 3800, 2800). Once the values are separated, both callers start from (0, 0, 4000, 3000) and both end at (100, 100, 3900, 2900).

Both crossings between the map and the callers need guarding. Copying only on a hit leaves the first reader with a reference to the kept object, and copying only on the store leaves all later readers sharing one. On a miss, one copy is enough: I keep the copy and return the object the framework gave. On a hit I copy the kept value for the caller.

An easy alternative is to ask for array and Rect keys to be listed in directKeys, since those reads bypass the map. I reject it because it gives up the kept value for exactly the larger results, and it makes every place that builds that set responsible for knowing which keys are mutable. Returning unmodifiable views is no option either: Java arrays and Rect have none, and the return type is fixed by the key.

A plain clone of the array is not sufficient. SENSOR_OPTICAL_BLACK_REGIONS is an array of Rects, and a shallow clone gives a new array that points at the same rectangles, so the fault survives one level down. I therefore copy object arrays element by element through the same rule that handles single values. That covers Rect elements and nested arrays, and passes immutable elements such as Range or Size through by reference.

The copy has to keep the runtime type, because the result is cast to T and a caller with a Key for Range[] assigns it to a Range[] variable. Building it with Array.newInstance from the source's component type does that, where a bare Object[] would fail with a ClassCastException at the call site. Primitive arrays cannot be viewed as Object[], so they take a System.arraycopy branch. A null element stays null, and an empty array gives another empty array of the same type.

Anything that is neither a Rect nor an array comes back as the same reference. The other types I expect under these keys, such as Size, SizeF, Rational and StreamConfigurationMap, offer callers no way to change them, so copying them buys nothing. The callers I know of read a Long and an Integer through this method; they get what they get today, at the price of a null test, a type test and a class check.

Locking does not need to grow. The present code holds the lock on resultCache only for the lookup and the put, and I want the copying outside both. On the store side the copy is complete before the put, and the synchronized blocks make it visible to whichever thread finds it later. On the hit side, getCharacteristic never writes to the kept object, so several threads can copy it at once. Two threads that miss together may still each read and store, but each stores a copy that neither caller holds.

The direct branch stays as it is. It keeps nothing in the map, so there is nothing of ours to protect there, and whether the framework hands out a fresh object on each call is its own affair. resultCache is a public field, so code that reaches into it directly could still alter a kept value. I leave its visibility alone for compatibility and say in its comment that the values are private copies which must not be passed on.

A test should read an int[] key twice with a write in between, and then a third time, to pin both the miss and the hit path. It should do the same for a Rect and for a Rect[], changing a rectangle inside the array in the last case. It should also check that a Range[] comes back with its own runtime type, and that an immutable value is the same reference on a repeated read, so that nobody later widens the copying by accident.

@@ -1,15 +1,18 @@
 /*
  * Wraps one camera's framework CameraCharacteristics and serves reads of single keys. Keys in
  * directKeys always go to the framework; any other key is read once and kept in a synchronized
- * map. If the framework throws an AssertionError, the read is reported with the key in the
- * message. The constructor also builds a set of publication-mode lazy values keyed by index, three
- * of which it keeps.
+ * map. Values that can be changed in place, arrays and Rects, are copied between that map and the
+ * callers, so no caller can alter what another read gets. If the framework throws an
+ * AssertionError, the read is reported with the key in the message. The constructor also builds a
+ * set of publication-mode lazy values keyed by index, three of which it keeps.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.ArrayMap;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public final class CameraCharacteristicsWrapper implements CameraCharacteristicsHolder {
@@ -21,7 +24,8 @@
      */
     public final Set<? extends CameraCharacteristics.Key<?>> directKeys;
     /**
-     * Cache for keys outside directKeys; every access locks on this map.
+     * Cache for keys outside directKeys; every access locks on this map. Arrays and Rects in it are
+     * private copies: they must not be changed or passed on without copying them again.
      */
     public final ArrayMap<CameraCharacteristics.Key<?>, Object> resultCache;
     public final ArrayMap<ClassReferenceImpl, Object> instanceCache;
@@ -62,6 +66,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns a value with the same content that can be changed without affecting the given one.
+     * Only Rects and arrays are copied; any other value is taken as immutable and returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Rect) {
+            return new Rect((Rect) value);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies an array, keeping its runtime type. Elements of object arrays go through copyValue, so
+     * an array of Rects does not share its rectangles with the copy.
+     */
+    private static Object copyArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(source, 0, copy, 0, length);
+            return copy;
+        }
+        Object[] sourceElements = (Object[]) source;
+        Object[] copyElements = (Object[]) copy;
+        for (int i = 0; i < length; i++) {
+            copyElements[i] = copyValue(sourceElements[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads one key, or gives null if it has no value. The caller may change the returned value
+     * freely; it is never the object kept in resultCache unless that object is immutable.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
         if (this.directKeys.contains(key)) {
@@ -81,9 +127,10 @@
             synchronized (this.resultCache) {
                 t = this.resultCache.get(key);
             }
-            // A cached value is returned without calling the framework again.
+            // A cached value is returned without calling the framework again. The kept object is
+            // never written to here, so it can be copied for the caller outside the lock.
             if (t != null) {
-                return (T) t;
+                return (T) copyValue(t);
             }
             try {
                 t = this.characteristics.get(key);
@@ -92,10 +139,12 @@
                 ProviderOptionsSupplier.throwStateWithPair("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
                 return null;
             }
-            // Only non-null values are cached
+            // Only non-null values are cached. The map gets a copy, because t itself goes to this
+            // caller, who may change it.
             if (t != null) {
+                Object kept = copyValue(t);
                 synchronized (this.resultCache) {
-                    this.resultCache.put(key, t);
+                    this.resultCache.put(key, kept);
                 }
             }
             return (T) t;
